The e-book screen always opens on the in-progress tab. Nothing lets another screen open it straight on the finished tab, for example after a book is completed. The activity already tracks which tab is selected, but nothing ever sets it from the outside. Callers should be able to choose the starting tab. A missing or nonsensical choice should fall back to the in-progress tab. Existing launches without a choice must behave exactly as today. When the screen is recreated, for example on rotation, a requested tab must not override the user's later choice.

Today onCreate inflates the layout, builds the two pages in initTabs, sets the title and wires the back button. The starting page is whatever the pager shows first, which is position 0, the in-progress list. The field selectedTab starts at 0 and is updated by the tab listener, but only the listener ever writes it. No caller can influence it. The home screen launches this activity with a bare navigateTo(MyBookActivity.class). That is fine for the common case. Still, no path exists to land on the finished books.

What is missing is a small launch contract. A caller needs a documented extra that names the tab, and constants for the two valid positions so callers do not pass magic numbers. A static factory should build the intent, so the extra key and the target class are spelled out in one place only. I make the extra key and the two tab constants public because callers must use them by name. The factory is a convenience on top of them.

I considered reading the requested tab inside initTabs. But initTabs is documented as the code that fills the parallel lists, and it has to run exactly once. Mixing launch handling into it would blur that. Instead, onCreate applies the requested tab after initContent, initListeners and setupTitle have run. At that point the adapter is attached and setupWithViewPager has linked the tab strip to the pager. A small showTab helper calls binding.viewPager.setCurrentItem(tab, false), so the screen opens on the page without a visible swipe, and then records the position in selectedTab.

Recording it there is partly redundant. The page change should reach the tab strip through setupWithViewPager and trigger the existing onTabSelected, which writes selectedTab anyway. Setting it explicitly keeps the field correct even if the listener does not fire because the tab was already current. It also makes the intent of the helper obvious.

Validation lives in readRequestedTab. It reads the extra with TAB_LEARNING as the default and accepts the value only when it lies in 0 up to fragments.size() minus one. At that moment fragments holds exactly two entries, so the valid values are 0 and 1. Anything else falls back to TAB_LEARNING. I prefer this over letting setCurrentItem clamp the value. The pager would probably turn a large number into the last page, which would silently open the finished tab on a bad request. The task asks for the in-progress tab as the fallback.

Recreation needs care. If the activity is recreated, the intent still carries the original extra. Re-applying it would throw away the tab the user switched to afterwards. The pager most likely saves and restores its own current position as part of the view state, since it has an id through the binding. So I apply the requested tab only when savedInstanceState is null, and otherwise leave restoration to the views. The launch extra then counts only for a fresh start.

The activity might be started again while it is already on top, depending on launch mode and flags, which I have not checked. For that case I override onNewIntent. It stores the new intent with setIntent so later getIntent calls see it, and it switches tabs only when the new intent actually carries the extra. An intent without the extra leaves the current tab alone instead of snapping back to the in-progress tab. In the default launch mode, without such flags, this method is simply never called, so it costs nothing.

Some comments need mending. The file header describes what onCreate does and must now mention that a caller can pick the first tab and what the default is. The javadoc on titles and fragments says index i of both lists describes the same page. That is still true, but the index now also doubles as the public tab position. So it must note that TAB_LEARNING and TAB_COMPLETE have to match the order used in initTabs, or a reorder there would silently send callers to the wrong list. I leave the newInstance(0) and newInstance(1) arguments alone. They are the fragment's own mode values and only happen to equal the tab positions, so tying them to the tab constants would conflate two meanings. The initializer of selectedTab switches from 0 to TAB_LEARNING, which is the same value under a name.

Two examples. Launched through navigateTo(MyBookActivity.class) with no extras, the current code shows position 0 with selectedTab 0. The new code reads the default TAB_LEARNING, which is 0, passes validation, calls setCurrentItem(0, false), and ends in the same state. Launched with newIntent(context, TAB_COMPLETE), the extra is 1. Validation accepts it because 1 is below fragments.size(), which is 2. The pager jumps to the finished page and selectedTab becomes 1. With an extra of 7 or of -1, readRequestedTab returns 0 and the in-progress page is shown.

Callers do not change. The home fragment keeps calling navigateTo with the class. The personal test still refers to MyBookActivity.class with the same expected text, and nothing about the title or the page titles changes. The new imports are only android.content.Context and android.content.Intent, both platform classes. onNewIntent is declared protected to match the framework signature. The offscreen limit of 5 and its comment stay untouched, because with two pages both fragments remain alive whichever one opens first.

Tests should pin four things. A launch without the extra shows position 0. A launch built with TAB_COMPLETE shows position 1 and leaves selectedTab at 1. An out-of-range value such as 7 falls back to position 0 rather than the last page. After the user switches tabs and the activity is recreated with a saved state, the original launch extra does not pull the pager back.

@@ -2,10 +2,13 @@
  * Builds a two-tab screen of the user's e-books: one tab for books in progress and one for
  * finished books, each a LearningBookFragment created with index 0 or 1. onCreate sets the layout,
  * builds the tabs and pages, then sets the title and wires the back button. The tab listener
- * records the current tab position in selectedTab.
+ * records the current tab position in selectedTab. A caller may ask for the first tab through
+ * EXTRA_TAB (see newIntent); without a valid request the in-progress tab is shown.
  */
 package com.evdabex.apply.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -30,14 +33,30 @@
 
 public class MyBookActivity extends BaseActivity {
 
+    /** Intent extra holding the tab to open first, either TAB_LEARNING or TAB_COMPLETE. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_LEARNING = 0; // 学习中
+    public static final int TAB_COMPLETE = 1; // 已完成
+
     private ActivityCompulsoryCollectionBinding binding;
 
-    int selectedTab = 0; // 默认选择是学习中的
+    int selectedTab = TAB_LEARNING; // 默认选择是学习中的
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than TAB_LEARNING
+     * and TAB_COMPLETE fall back to TAB_LEARNING.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyBookActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     /**
      * titles and fragments are parallel lists: index i of each describes the same page, so both
-     * must be filled in the same order.
+     * must be filled in the same order. The index is also the tab position, so TAB_LEARNING and
+     * TAB_COMPLETE must match the order used in initTabs.
      */
     List<String> titles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
@@ -51,6 +70,10 @@
         initContent();
         setupTitle(); // 先设置主体内容 再设置title
         initListeners();
+        // 重建时由ViewPager自己恢复位置，只在首次启动时应用请求的tab
+        if (savedInstanceState == null) {
+            showTab(readRequestedTab(getIntent()));
+        }
     }
     public void initContent() {
         initTabs();
@@ -64,6 +87,33 @@
     }
     public void initListeners() {
         binding.layoutPublicTitle.leftLayout.setOnClickListener(this::onBackClick);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 没有指定tab时保持当前页
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Returns the tab requested by the intent, or TAB_LEARNING when none is given or the value
+     * is not a valid page position.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LEARNING);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_LEARNING;
+        }
+        return tab;
+    }
+
+    private void showTab(int tab) {
+        binding.viewPager.setCurrentItem(tab, false);
+        selectedTab = tab;
     }
 
     /**
